The start and stop screen lets the user move the date bar into the future. Tapping the right arrow on today's date, or choosing a later day in the date picker, changes the title and starts a network load. That load can only bring back the empty view. The user sees a loading dialog and then "no data" for a day that has not happened yet. The date bar should stop at today. When the user tries to go past it, a short message should say so, and the title and list should stay as they are.

Today the right control of the date bar always takes the current title, passes it through DateUtil.getAfterDate, writes the result back as the new title and posts a code-3 message with it. The handler treats code 3 as "load this day from the network". It shows a non-cancellable progress dialog and calls getCarStatusChangeByNet with that date and the day after as the window. Nothing checks whether the new day lies beyond today, so the arrow can be tapped indefinitely.

The date picker has the same gap. onDatePicked re-parses the picked text with a yyyy-MM-dd SimpleDateFormat, formats it back, posts code 3, sets the title and closes the picker. Any day the picker offers is accepted, including days after today.

For a day in the future the request can at best return an empty model list, or a failure whose message contains 空. Either way the shared list is cleared and the empty view appears. The user pays for a blocking dialog and a round trip, and ends up on a date that cannot hold records. The left control is not part of the problem: moving backwards always lands on a real day, so it stays as it is.

I want one small predicate in the fragment that answers whether a yyyy-MM-dd string lies after today. The right control and the picker callback both consult it before they touch the title or post a message. When it says yes, they show a toast and leave everything alone. I also name the pattern and the toast text as constants, so the picker and the predicate read the date the same way and the message has one source.

"Today" comes from DateUtil.getNowDate, the same call init uses for the first title. That keeps the boundary consistent with what the screen starts on. getNowDate probably returns yyyy-MM-dd, since the title starts with it and getAfterDate is later fed that title. Even if it carried a time part, SimpleDateFormat.parse(String) reads only the leading date and ignores the rest. Both sides are parsed with the same pattern, so the comparison is between midnights of the two days, and Date.after gives a strict "later than today". Today itself therefore stays reachable, which is what the right arrow needs when the title is yesterday.

A title or picked text that cannot be parsed makes the predicate return false. I do not want this check to invent a new failure mode. For the right control, getAfterDate would already have thrown a ParseException on an unparsable title, and that path is still caught and logged as before. For the picker, the existing parse-and-format sequence runs first and is unchanged. The check only looks at the string it produced.

For the picker I keep the dialog open when the user picks a future day, and only show the toast. Closing it would force another tap on the title to try again. Leaving it open lets the user correct the choice at once, and the title stays on the day that is actually loaded. The alternative, clamping the picked date to today and loading that, would silently load a day the user did not ask for. A message is clearer.

For the right control I compute the candidate title first and test it before setTitle. The title, the list and the dialog are then all untouched when the move is refused. I considered comparing the current title with today's string instead. But that relies on both strings having identical formatting, while parsing both sides does not.

The toast goes through ToastUtil.showToast with view_Parent.getContext(), the same call the network failure path already uses. It reads "不能查看今天之后的启动熄火数据", which matches the wording of the existing empty-data messages on this screen.

Several comments become wrong and need mending. The file header says all three date bar controls post code 3. The comment in the right listener says it mirrors the left control. The picker comment describes an unconditional reload. The init comment can also note that today is the last day the bar reaches. Nothing outside the fragment changes. LocusActivity still constructs the fragment and calls setCarThreadBean exactly as now, and no handler codes, request parameters or stored data are touched.

Two examples, taking today as 2024-05-10. With the title at 2024-05-10, a tap on the right control currently sets the title to whatever getAfterDate gives, presumably 2024-05-11, posts code 3, shows the dialog and ends on the empty view. With the check in place, isAfterToday("2024-05-11") is true, so the toast appears and the title stays 2024-05-10 with its rows. With the title at 2024-05-09, the candidate 2024-05-10 is not after today, so the title moves and the day loads exactly as before. Picking 2024-06-01 in the picker currently loads that day and closes the picker. With the check, the toast shows, the picker stays open, and no message is posted.

A test should pin down four things. The predicate returns false for today and true for tomorrow. An unparsable string returns false. The right control on today's date leaves the title unchanged and sends no code-3 message. A future pick leaves the picker showing and the title unchanged.

@@ -3,6 +3,9 @@
  * a track map for a tapped record. The date bar's left, right and title controls, like init, post
  * message code 3 with a date string to the handler. The handler shows a progress dialog and starts
  * a network request for that day, and the request's callbacks dismiss the dialog and refill the
+ * list behind the adapter. The right control and the date picker stop at today: a day after today
+ * is refused with a toast, and the title and list stay as they are. The request's callbacks
+ * dismiss the dialog and refill the
  * list behind the adapter. Tapping a row requests track points for that row's begin and end times,
  * puts them in TApplication.locusList and starts AmapCarLocusMapActivity. Database helpers read
  * and write records through DataBaseExecutor, and a code-2 message passes a loaded list to
@@ -66,6 +69,14 @@
      */
     private static final int GET_CAR_STATUS_CHANGE_BY_DB_FAILED = 3;
     /**
+     * Form of the date bar title and of every date the picker loads.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when the right control or the picker would move the date bar past today.
+     */
+    private static final String FUTURE_DATE_MESSAGE = "不能查看今天之后的启动熄火数据";
+    /**
      * Supplies the car ID for every day's load, so setCarThreadBean must run before the handler
      * processes its first code-3 message, which init posts.
      */
@@ -182,8 +193,13 @@
                 }
                 try {
                     // Mirrors the left control, but uses DateUtil.getAfterDate to derive the new
-                    // title before loading it.
+                    // title before loading it. A title after today is refused: only a toast is
+                    // shown, and the current title and rows stay.
                     String title = DateUtil.getAfterDate(dateSelectView.getTitle());
+                    if (isAfterToday(title)) {
+                        ToastUtil.showToast(view_Parent.getContext(), FUTURE_DATE_MESSAGE);
+                        return;
+                    }
                     dateSelectView.setTitle(title);
                     Message msg = new Message();
                     msg.what = GET_CAR_STATUS_CHANGE_BY_DB_FAILED;
@@ -216,8 +232,9 @@
                     public void onDatePicked(DataDilogView dialogView, int year, Object month, String desc) {
                         // Re-parses the picked text and formats it again, so the loaded date and
                         // the title both use yyyy-MM-dd form; for example, 2020-3-5 becomes
-                        // 2020-03-05.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                        // 2020-03-05. A day after today is refused with a toast and the picker
+                        // stays open, so another day can be chosen at once.
+                        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
                         Date date = null;
                         try {
                             date = format.parse(desc);
@@ -225,6 +242,10 @@
                             e.printStackTrace();
                         }
                         String str = format.format(date);
+                        if (isAfterToday(str)) {
+                            ToastUtil.showToast(view_Parent.getContext(), FUTURE_DATE_MESSAGE);
+                            return;
+                        }
                         Message msg = new Message();
                         msg.what = GET_CAR_STATUS_CHANGE_BY_DB_FAILED;
                         msg.obj = str;
@@ -239,6 +260,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies after today, as given by DateUtil.getNowDate, so the
+     * date bar never moves to a day that cannot have records yet. Today itself is not after today.
+     * A date that cannot be parsed counts as not after today, so such titles behave as before.
+     */
+    private boolean isAfterToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            Date day = format.parse(date);
+            Date today = format.parse(DateUtil.getNowDate());
+            return day.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -293,7 +331,8 @@
         // 初始化日期栏
         String curDate = DateUtil.getNowDate();
         // The date bar title starts at today's date from DateUtil.getNowDate, and that same string
-        // is sent to the handler below.
+        // is sent to the handler below. Today is also the last day the right control and the
+        // picker let the date bar reach.
         dateSelectView.setTitle(curDate);
         carStatusChangeBeanList = new ArrayList<CarStatusChangeBean>();
         // The adapter is given the shared list, so later clear and addAll calls followed by notify
